Blurring a bitmap always gives the same look: the blur radius is fixed at 8 and the black shade over the result is fixed at alpha 64. A screen that wants a softer or heavier blur, or no darkening at all, has no way to ask for it. Let callers choose both for a single call. The radius should run from 1 to 32, measured on the 64 px copy, and the shade from 0 to 255; anything outside those ranges should be refused before the bitmap is touched. Calls that pass only a bitmap must look exactly as they do now.

The blur has two settings that decide how it looks, and both are baked in. The kernel is filled in the static initializer from RADIUS, which is 8, and the final black fill is drawn with a literal alpha of 64. The only thing a caller can hand over is the bitmap, so every blurred image gets the same softness and loses about a quarter of its brightness, whether it is meant as a dark backdrop or a light one.

The one use I know of is in CoolShowActivity, which passes just a bitmap. That call has to keep compiling and keep its look, so the one-argument blur stays and hands 8 and 64 to a new form that takes the radius and the shade as well. I prefer arguments to settable static fields: the state here is static, so a setter used by one screen would silently alter the next blur anywhere else in the process.

Making the shade adjustable is a matter of passing the alpha through to Color.argb. The radius is less simple, because it appears both in the kernel and in the loops that walk it. The loops step through the weights with a running index, so their bounds and the kernel's side length must come from the same number. If only one of them changed, the index would either run off the end of the array or pair weights with the wrong neighbours. I therefore take both from the radius argument.

The divisor in the exponent needs care too. Today it is 24 and is written separately from RADIUS. If I left it at 24 and asked for radius 16, the weight for a neighbour 8 pixels to the side would stay at exp(-64/24), about 0.07 of the centre, so the larger grid would mostly collect near-zero weights and the picture would hardly get softer. In the other direction, radius 4 would cut off at a corner weight of exp(-32/24), about 0.26, which is closer to a box than a Gaussian.

So the divisor has to grow with the square of the radius. Three eighths of the radius squared gives exactly 24.0 at radius 8, which leaves the default weights as they are. At radius 16 it gives 96, and the neighbour 8 pixels away gets exp(-64/96), about 0.51 of the centre, so the blur really does spread. At radius 4 it gives 6, with 81 weights. The corner weight before normalizing is exp(-16/3), about 0.005, at every radius, so the kernel always fades out to the same degree at its edge.

The weight calculation moves into a helper that returns a normalized array, and the running sum becomes a local of that helper. That matters because the sum now belongs to one kernel; kept static, it would carry over from one build to the next and the second kernel would come out too dark. The default kernel is still built once in the static initializer and reused whenever the radius is 8. Any other radius builds its own array for that call, and even at the top of the range that is only 4225 weights, little next to the convolution itself.

Limits are needed at both ends. At radius 0 the divisor is zero and the single weight becomes 0/0, which is NaN, so 1 is the smallest usable value. At the upper end, the work per pixel grows with the square of the radius: 289 reads at 8, 4225 at 32. Since the copy is 64 px on its short side, 32 already reaches half of it in each direction, and going further would mostly cost time.

The shade needs a check as well, because Color.argb simply shifts its arguments into place and a value of 256 would quietly wrap round to no shade at all. I throw IllegalArgumentException for either value out of range, and I do it before any pixels are read or drawn, so a refused call leaves the bitmap as it was. Alpha 0 is allowed and means no darkening; 255 gives solid black.

As an example, take a plain white bitmap. Today it comes out at roughly 191 per channel, since alpha 64 keeps about three quarters of the light. The one-argument call still gives that. With radius 8 and shade 0 it stays about white, and with shade 128 it lands near 127.

A test should pin down that the one-argument call and an explicit 8 and 64 give identical pixels, that a hard black and white edge spreads wider at radius 16 than at 8, and that a flat colour survives radius 1 and radius 32 with shade 0, give or take a rounding step. It should also check that radii 0 and 33 and shades -1 and 256 are refused with the bitmap unchanged. The comments that describe a single shared kernel and a fixed alpha need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap in place by shrinking a copy, convolving it with a precomputed Gaussian kernel,
- * and stretching the result back over the original. The kernel is built once in the static
- * initializer from RADIUS and is shared by every blur call.
+ * and stretching the result back over the original. The kernel for the default RADIUS is built once
+ * in the static initializer and shared; a blur call with another radius builds its own.
  */
 package com.zenlalio.android.CoolThemeShop.util;
 
@@ -18,38 +18,65 @@
 
 	private static int RADIUS = 8;
 	private static double[] gaussianKernel = null;
-	private static double weightSum = 0;
+	private static final int DIM_ALPHA = 64;
+	// Half of the 64 px short side; the work per pixel grows with the square of the radius.
+	private static final int MAX_RADIUS = 32;
 	
 	static {
-		// The kernel is a square grid of (2*RADIUS+1) cells per side, stored row by row. With
-		// RADIUS 8 that is 17 x 17 = 289 weights, each exp(-(u*u+v*v)/24). A corner cell gets
-		// exp(-128/24), about 0.005, before normalizing.
-		gaussianKernel = new double[(RADIUS * 2 + 1) * (RADIUS * 2 + 1)];
+		gaussianKernel = buildKernel(RADIUS);
+	}
+	
+	private static double[] buildKernel(int radius) {
+		// The kernel is a square grid of (2*radius+1) cells per side, stored row by row. Radius 8
+		// gives 17 x 17 = 289 weights, each exp(-(u*u+v*v)/24). The divisor grows with the square
+		// of the radius, so a corner cell always gets exp(-16/3), about 0.005, before normalizing.
+		double divisor = radius * radius * 3 / 8.0;
+		double[] kernel = new double[(radius * 2 + 1) * (radius * 2 + 1)];
+		double weightSum = 0;
 		int index = 0;
-		for (int v = -RADIUS; v <= RADIUS; v++) {
-			for (int u = -RADIUS; u <= RADIUS; u++) {
-				double value = Math.exp(-(u * u + v * v) / 24.0);
-				gaussianKernel[index++] = value;
+		for (int v = -radius; v <= radius; v++) {
+			for (int u = -radius; u <= radius; u++) {
+				double value = Math.exp(-(u * u + v * v) / divisor);
+				kernel[index++] = value;
 				weightSum += value;
 			}
 		}
 		// 归一化高斯核的值
 		index = 0;
-		for (int v = -RADIUS; v <= RADIUS; v++) {
-			for (int u = -RADIUS; u <= RADIUS; u++) {
+		for (int v = -radius; v <= radius; v++) {
+			for (int u = -radius; u <= radius; u++) {
 				// Once the weights sum to 1, each output channel is a weighted average of its
 				// neighbours, so brightness is kept.
-				gaussianKernel[index] /= weightSum;
+				kernel[index] /= weightSum;
 				index++;
 			}
 		}
+		return kernel;
 	}
 	
 	/**
 	 * Blurs the bitmap in place: scales it down to 64 px on the short side,
 	 * applies the Gaussian kernel, then draws the result back darkened.
+	 * Uses radius 8 and a black shade of alpha 64.
 	 */
 	public static void blur(Bitmap img) {
+		blur(img, RADIUS, DIM_ALPHA);
+	}
+	
+	/**
+	 * Blurs the bitmap in place with a chosen strength and shade.
+	 *
+	 * @param radius blur radius in pixels of the scaled-down copy, 1 to 32
+	 * @param dimAlpha alpha of the black shade over the result, 0 (none) to 255 (solid black)
+	 */
+	public static void blur(Bitmap img, int radius, int dimAlpha) {
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be 1 to " + MAX_RADIUS + ": " + radius);
+		}
+		if (dimAlpha < 0 || dimAlpha > 255) {
+			throw new IllegalArgumentException("dimAlpha must be 0 to 255: " + dimAlpha);
+		}
+		double[] kernel = (radius == RADIUS) ? gaussianKernel : buildKernel(radius);
 		int w = img.getWidth();
 		int h = img.getHeight();
 		
@@ -79,18 +106,18 @@
 				double r = 0, g = 0, b = 0;
 				int index = 0;
 
-				for (int v = -RADIUS; v <= RADIUS; v++) {
+				for (int v = -radius; v <= radius; v++) {
 					int tmpY = (y + v < 0) ? 0 : ((y + v >= h) ? h - 1 : y + v);
-					for (int u = -RADIUS; u <= RADIUS; u++) {
+					for (int u = -radius; u <= radius; u++) {
 
 						int tmpX = (x + u < 0) ? 0 : ((x + u >= w) ? w - 1 : x
 								+ u);
 
 						int argbVal = input[tmpY * w + tmpX];
-						b += (argbVal & 0x000000FF) * gaussianKernel[index];
-						g += ((argbVal & 0x0000FF00) >> 8) * gaussianKernel[index];
+						b += (argbVal & 0x000000FF) * kernel[index];
+						g += ((argbVal & 0x0000FF00) >> 8) * kernel[index];
 						r += ((argbVal & 0x00FF0000) >> 16)
-								* gaussianKernel[index];
+								* kernel[index];
 						index++;
 					}
 				}
@@ -108,8 +135,8 @@
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(result, null, new Rect(0, 0, img.getWidth(), img.getHeight()), paint);
 		
-		// A black fill at alpha 64 of 255 darkens the image by about a quarter.
-		canvas.drawColor(Color.argb(64, 0, 0, 0));
+		// A black fill darkens the image; the default alpha, 64 of 255, takes about a quarter.
+		canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
 		canvas.setBitmap(null);
 	}
 
